Looking up a color by name or by hex only works when the text matches the stored value exactly, and anything else crashes with a bare NullPointerException. A name with a stray space around it, or a hex value with different letter case or a missing or extra leading "#", should still find the color it clearly means. Text that finds an exact match today must keep returning the same color. When there really is no such color, the lookup should fail with a NoSuchElementException that quotes the requested text, so the cause is obvious.

Both text lookups hand their argument straight to the DAO and put `!!` on the result. `getColorByName` and `getColorsByHex` therefore have only two outcomes: the DAO finds a row for that exact text, or the caller gets a NullPointerException that carries nothing about the name or hex requested. The comment in `getColorByName` already admits this for both functions. The trouble is that many texts which fail this way are not really unknown colors, only a different way of writing a known one.

Hex is the clearer case, because the same color can be written with or without "#", in upper or lower case. Suppose the table holds "#FF7F00" and the caller passes "ff7f00". I expect the DAO query to be a plain equality, which is case sensitive in SQLite by default, though this still has to be checked. In that case the present code gets null and throws. With the new code the lookup tries "ff7f00" first, then "#FF7F00", and returns the color on the second attempt.

I cannot simply normalize the argument to one form and query once, because I do not know which form the table uses, and it may even be mixed. Picking the wrong form would break lookups that work now. So the text exactly as passed always goes first, and the other spellings are tried only after it finds nothing. Any argument that matches today returns from that first query with the same color. The extra cost falls only on misses, with at most five queries for one hex value. Making the query itself tolerant would belong in the DAO, and it would change matching for every user of that query.

The alternative spellings are produced only when the trimmed text is exactly six hex digits with an optional "#". Anything else, such as "#FFF", "orange" or an empty string, is queried once as it stands. I do not want to expand a short form or drop an alpha channel, since that would be guessing at a color the caller did not write. Parsing the digits to an Int and formatting them with `%06X` and `%06x` gives both letter cases and keeps leading zeros, so "00ff7f" becomes "00FF7F" and not "FF7F". Six digits always fit in an Int, and hex formatting is not localized, so the device language does not matter.

For names I only go as far as trimming. The name "Areia " with a trailing space currently throws when the table holds "Areia"; with the new code the exact query misses and the trimmed one finds it. I leave letter case alone, because there is no single obvious capitalization to try for a name. A name made only of whitespace must not turn into a search for an empty name, so the second query runs only when the trimmed text is non-empty and differs from the original.

A real miss still has to throw, because both functions return a non-null `ColorLocal` and other code probably depends on that signature. Returning null is not available here, and inventing a placeholder color would be worse than failing. I use NoSuchElementException with the requested text in its message. Callers that catch RuntimeException or Exception are unaffected, but one that catches NullPointerException specifically would no longer do so, which is worth a quick search before merging.

The comment in `getColorByName` and the closing sentence of the header both describe the forced non-null result, so both have to be rewritten to match. The constructor stays as it is, so the Koin definition that builds `ColorLocalDataSourceImpl` needs no change.

Tests with a fake DAO should pin down that an exact match costs one query and wins even when another spelling is also stored. They should cover a stored "#FF7F00" reached through "ff7f00" and " #ff7f00 ", a stored lowercase value without "#" reached through "#FF7F00", and "00ff7f" keeping its zeros. They should also check that "#FFF" is queried only once, that a blank name never queries the empty string, and that a miss in either function throws NoSuchElementException quoting the original text.

@@ -4,7 +4,9 @@
  * and unfavoriting both set the favorited flag and user id on the passed color, then store it
  * through the same insert call that addColor uses. The user-scoped reads return an empty list or
  * false without querying the DAO when no user or user id is stored. Some single-color lookups pass
- * the DAO's null through, while the name and hex lookups force a non-null result.
+ * the DAO's null through, while the name and hex lookups always return a color: they try the text
+ * as given, then other spellings of the same value, and throw NoSuchElementException when none of
+ * them is stored.
  */
 package br.com.velsaro.suvinil.data_local.database.datasource.color
 
@@ -44,9 +46,12 @@
     }
 
     override suspend fun getColorByName(name: String): ColorLocal {
-        // Throws NullPointerException when the DAO finds no color with this name; getColorsByHex
-        // behaves the same way for an unknown hex.
-        return dao.getColorByName(name)!!
+        // The exact text wins; the trimmed name is only tried when it finds nothing. A blank name
+        // is never turned into a search for the empty name.
+        val trimmed = name.trim()
+        return dao.getColorByName(name)
+            ?: trimmed.takeIf { it.isNotEmpty() && it != name }?.let { dao.getColorByName(it) }
+            ?: throw NoSuchElementException("No color found with name \"$name\"")
     }
 
     override suspend fun getColors(): List<ColorLocal> {
@@ -58,7 +63,11 @@
     }
 
     override suspend fun getColorsByHex(hex: String): ColorLocal {
-        return dao.getColorsByHex(hex)!!
+        // hexSpellings starts with the exact text, so a direct match needs a single query.
+        for (spelling in hexSpellings(hex)) {
+            dao.getColorsByHex(spelling)?.let { return it }
+        }
+        throw NoSuchElementException("No color found with hex \"$hex\"")
     }
 
     override suspend fun isFavoriteColor(id: Int): Boolean {
@@ -143,4 +152,22 @@
     override suspend fun getColorByCode(code: String): ColorLocal? {
         return dao.getColorByCode(code)
     }
+
+    /**
+     * Lists the ways the given hex may be stored, starting with the text as passed: with and
+     * without "#", in upper and lower case. Text that is not a six-digit hex color has no other
+     * spelling and is returned alone.
+     */
+    private fun hexSpellings(hex: String): List<String> {
+        val match = SIX_DIGIT_HEX.matchEntire(hex.trim()) ?: return listOf(hex)
+        val value = match.groupValues[1].toInt(16)
+        // The padding keeps the leading zeros that are lost in the Int.
+        val upper = "%06X".format(value)
+        val lower = "%06x".format(value)
+        return listOf(hex, "#$upper", upper, "#$lower", lower).distinct()
+    }
+
+    private companion object {
+        val SIX_DIGIT_HEX = Regex("#?([0-9a-fA-F]{6})")
+    }
 }
